The attendance scan always keeps the scanning dialog open for the full ten ticks, about ten seconds, before it marks students present and sends the roll book. This happens even when every student still waiting has already been picked up by a nearby device after a second or two, so the teacher waits for no reason.

The scan should finish as soon as every student on the current roll who can still be marked has a matching scanned device. The marking and the send should then happen exactly as they do at the end of a full scan. When anyone is still missing, the full ten seconds should remain.

The message type 3 handler drives the device scan. Each call increments the shared counter `chsang2.listMode`. While the counter is 10 or less, the handler reposts message 0 to `locationHandler` after one second. On the eleventh call it takes the closing path. That path dismisses and removes dialog 1 and walks `Xidstory_main.bluetoothDevices`. For each entry it takes the text before the first "#" and then before the first ";". It sets `rstatus` to "2" with the current date and time on the single matching `roll_book_user2` row for the current `rno`, rebuilds the lists, latches `retryState` to 1, stops the timer and calls `sendRollBook()`. The only thing that ends the scan is the tick count. Nothing looks at whether the devices found so far already cover everyone.

That is the gap. The scan goes on because the students who still have to be found might turn up. Once every one of them is present in the device list, extra ticks cannot change the outcome. The update only ever writes status 2 onto rows whose `macid` matches a scanned device, and those rows are already covered. So the rest of the countdown is dead time for the person holding the phone.

I want the repost condition itself to become "at most ten ticks, and stop early once everyone is seen". The test goes next to the tick check as `++chsang2.listMode <= 10 && !allPendingStudentsSeen()`. Because of the short-circuit, the counter is still incremented on every call, exactly as before. On the eleventh call the new check is never run, so the full-length path costs nothing extra. When the check succeeds earlier, control falls into the existing else branch. That branch does the dismissal, the per-device update, the list refresh, the `retryState` latch and the send in the same order, so type 1 still cannot send a second time.

I considered a separate early-exit branch that copies the closing steps, and rejected it. It would duplicate the whole closing sequence, and the two copies would drift apart. Reusing the else branch keeps one way to close a scan. Another option is to shorten the tick limit. That would be a guess that hurts slow rooms and does nothing for fast ones. Asking the roll itself whether anyone is still missing answers the actual question.

The new check has to decide who counts as "still waiting". The update statement only touches rows where `rno` matches and `rstatus <> "2"`. So the check queries `select macid from roll_book_user2 where rno=? and rstatus <> "2"` with the same `String.valueOf(chsang2.rollNo)` argument and the same condition, quoting included. Rows already at status 2 need no device and do not hold the scan open. The same goes for rows whose `rstatus` is NULL: the comparison yields NULL for them, so the closing update would never mark them either. Keeping the check and the update on the same predicate means an early stop never leaves behind a row that a full scan would have marked.

Rows with a NULL `macid` can never be matched by any scanned entry, so waiting longer does not help them. I skip them instead of letting them block the early stop forever. A roll where every waiting row lacks a `macid` then has nothing countable and falls back to the full scan, which is the safe default.

I also require at least one waiting, countable row before the scan may end early. If the roll has no such rows, the early stop would only close the dialog on the first tick with nothing to show for it. A roll that comes back empty might also not be loaded yet. In that case the full ten seconds stay as today. The check also returns false straight away when the device list is empty, which saves a database query on the first ticks before discovery has produced anything.

The matching rule has to be the same in the check and in the update. Otherwise a device counted as seen might not match in the update loop. I move the "#" then ";" split into a small static `macIdOf(String)` and call it from both places. Inside the loop, the local `tempU` array becomes a plain `macId` string, and the `rawQuery` arguments and the `execSQL` arguments use it. This keeps the loop's behaviour exactly as it was. "m1;a#b" still gives "m1", and "#b" still gives an empty string, as the old `device[0].split(";")[0]` did. The comment above the loop still describes this rule correctly, so it stays as it is.

There is one subtle case: the update requires `cursor.getCount()` to be exactly 1 for the `rno` and `macid` pair. If two rows share a `macid`, the update skips them. The check would still count that `macid` as seen and could stop early. That is harmless, because a full-length scan would not mark those rows either, so the outcome does not change. I accept it and do not mirror the count rule in the check.

Here is a concrete example. Say the roll has three waiting rows with `macid` values A, B and C, each unique, and the device list holds "A;x#1" and "B;y#2" by the second tick and also "C;z#3" by the fourth. Today the handler reposts through call ten and closes on the eleventh, and rows A, B and C get status 2 then. With the new condition, calls one to three still repost because C is missing. The fourth call finds all three `macid` values, goes straight to the else branch and marks the same three rows. It refreshes, latches and sends, about seven seconds sooner. A second example: if a fourth waiting row has `macid` D and D never appears, every call fails the check and the scan closes on the eleventh call exactly as now.

The header comment says type 3 "ends a ten-second device scan". That is no longer always true, so it has to describe the early finish. The comment above the tick check needs the same correction. I also add `java.util.HashSet` and `java.util.Set` imports for the set of scanned identifiers, which turns the per-row lookup into a constant-time membership test.

The cost is one small query per tick while the scan runs, on the handler's thread. This is the same thread that already opens the database once per device when the scan closes, so it adds no new threading concern. The database is opened with the same name and mode the loop uses, and the cursor and database are closed before the method returns. I also break out of the row loop on the first missing `macid`, so a large class with one absent student costs little.

One thing outside this handler still has to be checked. An early close leaves `listMode` at the tick where it stopped, for example 4, instead of 11. The code that starts a scan probably resets the counter before sending the first message. If it does, nothing else changes. If it did not, a stale 11 would already make the next scan close immediately today, so a reset is almost certainly there.

A test should pin down a few things. The scan closes on the call where the last waiting `macid` appears, not before it. Any missing waiting `macid` keeps it reposting until the eleventh call. Rows already at "2" and rows with NULL `macid` neither block nor trigger the early close. A roll with no countable waiting rows runs the full ten ticks. `macIdOf("m1;a#b")` returns "m1" and `macIdOf("#b")` returns an empty string. After an early close, `retryState` is 1, message 0 is removed from `locationHandler`, and `sendRollBook()` runs exactly once.

@@ -2,8 +2,9 @@
  * Handler whose behaviour is fixed by msgType. It drives the roll book screen's one-second timers
  * through shared static counters on chsang2. Type 0 runs a keep-alive that posts the first serial
  * number every ten seconds. Types 1 and 2 count up to five retries before sending the roll book or
- * refreshing. Type 3 ends a ten-second device scan by setting status 2 for matched students and
- * then sending. Other types restore list scroll positions. Each timer keeps going by reposting
+ * refreshing. Type 3 ends a device scan after ten seconds, or sooner once every student still
+ * waiting has a matching scanned device, by setting status 2 for matched students and then
+ * sending. Other types restore list scroll positions. Each timer keeps going by reposting
  * message 0, after a one-second delay, to a handler field on the activity.
  */
 package app.attendance;
@@ -28,7 +29,9 @@
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,9 +246,11 @@
                 break;
             }
             case 3: {
-                // The scan runs for ten ticks. Example: ticks 1 to 10 repost, and the eleventh
-                // call closes the scan, about ten seconds after it began.
-                if (++chsang2.listMode <= 10) {
+                // The scan runs for at most ten ticks. Example: ticks 1 to 10 repost, and the
+                // eleventh call closes the scan, about ten seconds after it began. A tick on which
+                // every student still waiting for status 2 already has a matching scanned device
+                // closes the scan at once instead of waiting out the remaining ticks.
+                if (++chsang2.listMode <= 10 && !allPendingStudentsSeen()) {
                     activity.locationHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // Step 1: Dismiss dialog and remove dialogId=1
@@ -274,10 +279,10 @@
                             String dstr = sd1.format(date1);
                             String tstr = sd2.format(date1);
 
-                            String[] device = ((String) Xidstory_main.bluetoothDevices
-                                    .get(i))
-                                    .split("#");
-                            String[] tempU = device[0].split(";");
+                            // The same rule the early stop uses, so a device counted as seen
+                            // there is the one matched here.
+                            String macId = macIdOf(
+                                    (String) Xidstory_main.bluetoothDevices.get(i));
 
                             SQLiteDatabase db = activity.openOrCreateDatabase(
                                     "xid_menu",
@@ -288,7 +293,7 @@
                             String rollNo = String.valueOf(chsang2.rollNo);
                             Cursor cursor = db.rawQuery(
                                     "select * from roll_book_user2 where rno=? and macid=?",
-                                    new String[]{rollNo, tempU[0]});
+                                    new String[]{rollNo, macId});
                             // The update runs only when exactly one row matches this roll and
                             // device. No match, or duplicate rows, leave the table unchanged.
                             int cnt = cursor.getCount();
@@ -301,7 +306,7 @@
                                         + " where rno=?"
                                         + " and rstatus <> \"2\" and macid=?";
 
-                                db.execSQL(updateSql, new Object[]{dstr, tstr, rollNo, tempU[0]});
+                                db.execSQL(updateSql, new Object[]{dstr, tstr, rollNo, macId});
                             }
 
                             cursor.close();
@@ -343,4 +348,59 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a scanned device entry that is matched against macid: the text before
+     * the first "#", then before the first ";". Example: "m1;a#b" gives "m1".
+     */
+    private static String macIdOf(String entry) {
+        String[] device = entry.split("#");
+        String[] tempU = device[0].split(";");
+        return tempU[0];
+    }
+
+    /**
+     * True when at least one student of the current roll is still waiting for status 2 and every
+     * such student's macid is among the devices scanned so far. Rows already at status 2 need no
+     * device, and rows without a macid can never be matched, so both are left out. The condition
+     * is the same one the closing update uses, so stopping early marks the same rows.
+     */
+    private boolean allPendingStudentsSeen() {
+        if (Xidstory_main.bluetoothDevices.size() == 0) {
+            return false;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < Xidstory_main.bluetoothDevices.size(); i++) {
+            seen.add(macIdOf((String) Xidstory_main.bluetoothDevices.get(i)));
+        }
+
+        SQLiteDatabase db = activity.openOrCreateDatabase(
+                "xid_menu",
+                Context.MODE_PRIVATE,
+                null
+        );
+
+        int waiting = 0;
+        boolean allSeen = true;
+        Cursor cursor = db.rawQuery(
+                "select macid from roll_book_user2 where rno=? and rstatus <> \"2\"",
+                new String[]{String.valueOf(chsang2.rollNo)});
+        while (cursor.moveToNext()) {
+            String macId = cursor.getString(0);
+            if (macId == null) {
+                continue;
+            }
+            waiting++;
+            if (!seen.contains(macId)) {
+                allSeen = false;
+                break;
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return waiting > 0 && allSeen;
+    }
 }
